When the player moves a long way at once, for example by warping, changing region or loading a game, the local minimap catches up by shifting its image one pixel per step. Each step is a full image copy plus a freshly drawn edge, so a long jump runs hundreds of these steps inside one update, only to end with every pixel replaced anyway. The local map should instead be rebuilt in one pass once the player is farther away than the map covers. The pixel rendering should also be the same wherever it happens, so a rebuilt map matches a scrolled one exactly.

In mode 0 the minimap is a 50x50 image in which each pixel stands for every second tile around the player. buildMap paints it once. It fills the background and then runs a double loop that samples tileX + (x - mapDeltaX) * 2 and the two neighbours along directions 4 and 6. After that, scrollToTarget keeps the map centred from update(). It works out targetX and targetY from the player's tile and, while the distance to originX is more than one tile, repeats a single step. Each step copies the whole image one pixel over into backBuffer, moves originX by two tiles, paints the new edge column with the background colour, calls drawTile for each of the mapHeight pixels in that column, and swaps the two images. Rows are handled the same way.

That works well for normal sailing, where the player moves a tile or two between updates and the loop runs zero or one times. It scales badly with distance. Take a player whose origin is at tile 150 who jumps so the target becomes 550. The column loop runs 200 times: 200 full 50x50 image copies and 200 * 50 = 10,000 drawTile calls, each with up to three isBlocked lookups, all inside one update(). Yet once the loop has run 50 times every column has already been replaced, so the remaining 150 copies only throw away work just done. The map ends up showing exactly what a fresh paint would show, at about four times the cost of painting it fresh.

The loop condition has a second, smaller effect. It stops when diff is 1 or -1, so after an odd jump the map is left one tile off the target. For a small step that is harmless and is corrected on the next move. After a long jump, though, a fresh paint could land exactly on the target instead of settling one tile short.

The fix is to detect a jump that leaves nothing of the old image worth keeping and then repaint around the new origin in one pass. The cut-off follows from the step arithmetic: each step moves the origin by two tiles and replaces one pixel column. A distance of mapWidth << 1 tiles, which is 100 for the 50-pixel map, therefore means at least 50 steps, enough to replace every column. At exactly that point the scroll path costs 2,500 drawTile calls plus 50 copies, and a repaint costs 2,500 drawTile calls plus one fillRect. From there on the repaint is never worse, and it gets better the farther the jump. Below the cut-off, at 99 tiles, the scroll path replaces 49 columns and keeps one, so I leave it alone. Picking a lower cut-off, say half the map, would trade copies against tile draws in a way that depends on the device. The full-overlap bound is the one I can argue from the code alone. The same bound applies to rows with mapHeight, and either axis crossing it is enough, because the row loop would then replace every row regardless of what happens to the columns.

For a repaint to be identical to what scrolling produces, both must draw pixels the same way. Today there are two copies of the tile rule: buildMap's inline loop, written relative to the player's tile, and drawTile, written relative to originX. They agree only because originX happens to equal tileX - 50. I want a single rule. drawTile already does exactly what buildMap's inner body does. It samples ox + x * 2, checks the neighbours at ox + (x + dirX) * 2, draws the light colour for blocked tiles and black for open tiles with a blocked neighbour, and leaves other pixels on the background. With ox = tileX - 50 these are the same tiles buildMap samples. So a small private redrawMap that fills the background and calls drawTile for every pixel can replace buildMap's loop and also serve the jump path. The brown background, the colours and the pixel pattern all stay as they are.

To render through drawTile, buildMap must set the origin before painting, not after. That exposes an inconsistency that was already there. buildMap currently derives originX from viewWidth after setViewSize, and scrollToTarget uses the same formula, (posX >> 4) - viewWidth. The image itself, however, is laid out from mapDeltaX, that is mapWidth / 2. setViewSize caps viewWidth at screenWidth - 68, so on a screen narrower than 118 pixels viewWidth drops below 50. There the origin no longer describes the image, and every edge column drawn by drawTile shows the wrong tiles. I will compute the origin from the map size in both places, as the player's tile minus ((mapWidth / 2) << 1) and likewise for height. For the 50-pixel map this is tileX - 50 on every screen where the view is not capped, so ordinary devices see no change at all. On the tiny screens it now actually matches the image.

Another way would be to keep buildMap as it is and just call buildMap from scrollToTarget when the jump is large. buildMap, however, allocates two new images, spins on SailingGame.loaderState, resets needsRedraw and calls setViewSize. setViewSize sets panelY back to -viewHeight - 36, which would make the panel slide in again from above the screen in the middle of a visible session. A repaint into the existing mapImage keeps the panel where it is and allocates nothing, which is what a recentre should do.

In the jump path I set originX and originY straight to the targets, call redrawMap and return. The else branch for modes 1 and 2 is not involved, because this sits inside the mode 0 branch. update() still calls clampOffset afterwards, as before. backBuffer keeps whatever it held, which does not matter because the scroll step always overwrites it completely before the swap. Since the jump check compares both axes before either loop runs, a long vertical jump combined with a short horizontal one also takes the repaint. That is correct: the repaint uses the exact new column origin as well, so nothing from the horizontal offset is lost.

The comments must stay true. The file header describes mode 0 as being kept centred by scrolling, so it now has to mention the whole repaint after a long move. The comment on drawTile says it mirrors buildMap; now it is the single place where tiles become pixels, used by redrawMap and by the edge redraw, so I reword it. I also change "background line" to "background", because redrawMap paints a filled rectangle, not a line. buildMap's long explanatory comments about sampling and the origin shrink to one comment next to the origin computation. The comment that mentioned "a 50-pixel view" disappears together with the viewWidth formula it explained.

Callers keep working unchanged. SailingGame creates a MiniMap and calls buildMap. GameData creates one and calls loadBackground. Both are public-facing entry points whose signatures and effects stay the same: buildMap still produces the same mode 0 image, the same viewWidth and viewHeight, and the same starting panelY, and loadBackground is untouched. Nothing in modes 1 and 2, handleKey, paint or drawMarkers changes. drawMarkers positions sites and ports relative to originX and originY, which now hold the same values as before on normal screens.

Some cases need care. A distance of exactly 100 tiles takes the repaint, and 99 takes the scroll. Negative jumps are checked symmetrically through originX - targetX. A jump along only one axis still triggers the repaint. The y loop reads originY only after the x loop, which never changes originY, so computing both targets up front is safe.

A test should pin several things down. A map built by buildMap must match, pixel for pixel, the map produced by redrawMap at the same origin. After a move of 2 tiles the image must equal a fresh paint at the new origin. After a move of 101 tiles originX must equal targetX exactly, where the old loop would stop at targetX - 1, and the image must equal a fresh paint. For a 400-tile jump, redrawMap must run once and no image copies may happen. On a screen width below 118, originX must still be the player's tile minus 50.

@@ -1,6 +1,7 @@
 /*
  * Draws a sliding minimap panel in one of three modes: mode 0 builds a 50x50 image around the
- * player from tile data and keeps it centred by scrolling that image, mode 2 loads a whole-world
+ * player from tile data and keeps it centred by scrolling that image (or by repainting it whole
+ * once the player is farther away than the image covers), mode 2 loads a whole-world
  * picture from a resource, and mode 1 places things by region-scaled coordinates. update() scrolls
  * the content and slides the panel down from above the screen while visible or back up while
  * hidden, closing the screen once it is fully off. handleKey lets arrow keys pan by hand, which
@@ -35,44 +36,16 @@
 		mapImage = Image.createImage(mapWidth, mapHeight);
 		backBuffer = Image.createImage(mapWidth, mapHeight);
 		Sprite sprite = GameData.player.getMainItem();
-		int mapDeltaX = mapWidth / 2; // 50 / 2 = 25
-		int mapDeltaY = mapHeight / 2; // 50 / 2 = 25
 		// Positions are pixels shifted down by 4 to get tiles, so a 16-pixel step is one tile.
-		int tileX = sprite.posX >> 4;
-		int tileY = sprite.posY >> 4;
-		Graphics graphics = mapImage.getGraphics();
-		graphics.setColor(0x997755);
-		graphics.fillRect(0, 0, mapWidth, mapHeight);
-
-		// Each pixel samples every second tile.
-		for (int x = 0; x < mapWidth; x++) {
-			for (int y = 0; y < mapHeight; y++) {
-				// Pixel (x, y) shows the tile two steps per pixel from the player's tile. With the
-				// 50-pixel map, pixel (25, 25) is the player's tile and pixel (26, 25) is tileX +
-				// 2. Blocked tiles get the light colour. Open tiles turn black only when the tile
-				// two steps along direction 4 or 6 is blocked; otherwise they keep the brown
-				// background.
-				if (!SailingGame.isBlocked(tileX + (x - mapDeltaX) * 2, tileY + (y - mapDeltaY) * 2)) {
-					for (int dir = 4; dir < 8; dir += 2) {
-						if (!SailingGame.isBlocked(tileX + (x - mapDeltaX) * 2 + libra.Assets.dirX[dir] * 2, tileY + (y - mapDeltaY) * 2 + libra.Assets.dirY[dir] * 2))
-							continue;
-						graphics.setColor(0);
-						graphics.drawLine(x, y, x, y);
-						break;
-					}
-					continue;
-				}
-				graphics.setColor(0xffeeaa);
-				graphics.drawLine(x, y, x, y);
-			}
-		}
+		// Each pixel samples every second tile, so the origin (the tile under pixel 0) is two
+		// tiles per pixel below the player's tile on each axis. With the 50-pixel map that is
+		// tileX - 50, and pixel (25, 25) is the player's tile.
+		originX = (sprite.posX >> 4) - ((mapWidth / 2) << 1);
+		originY = (sprite.posY >> 4) - ((mapHeight / 2) << 1);
+		redrawMap();
 
 		setViewSize(mapImage.getWidth(), mapImage.getHeight());
 		System.gc();
-		// With a 50-pixel view this equals the tile under pixel 0 (tileX - 50), which is the
-		// origin that drawTile and scrollToTarget rely on.
-		originX = (sprite.posX >> 4) - viewWidth;
-		originY = (sprite.posY >> 4) - viewHeight;
 		clampOffset();
 	}
 
@@ -234,9 +207,10 @@
 		int ox = originX;
 		int oy = originY;
 		graphics.setColor(0xffeeaa);
-		// Uses the same two-tiles-per-pixel sampling and direction 4 and 6 check as buildMap. An
-		// open tile with no blocked neighbour draws nothing, leaving the background line the
-		// caller painted.
+		// The only place where tiles become pixels: redrawMap calls it for every pixel and
+		// scrollToTarget for each newly exposed edge. It samples two tiles per pixel and checks
+		// directions 4 and 6. An open tile with no blocked neighbour draws nothing, leaving the
+		// background the caller painted.
 		if (!SailingGame.isBlocked(ox + x * 2, oy + y * 2)) {
 			for(int j = 4; j < 8; j += 2) {
 				if (SailingGame.isBlocked(ox + (x + libra.Assets.dirX[j]) * 2, oy + (y + libra.Assets.dirY[j]) * 2)) {
@@ -250,11 +224,37 @@
 			graphics.drawLine(x, y, x, y);
 	}
 
+	/**
+	 * Paints the whole local map for the current originX and originY: the brown background,
+	 * then every pixel through drawTile.
+	 */
+	private void redrawMap() {
+		Graphics graphics = mapImage.getGraphics();
+		graphics.setColor(0x997755);
+		graphics.fillRect(0, 0, mapWidth, mapHeight);
+		for (int x = 0; x < mapWidth; x++) {
+			for (int y = 0; y < mapHeight; y++) {
+				drawTile(x, y, graphics);
+			}
+		}
+	}
+
 	protected void scrollToTarget() {
 		Sprite sprite = GameData.player.getMainItem();
 		if (mode == 0) {
-			int targetX = (sprite.posX >> 4) - viewWidth;
-			int targetY = (sprite.posY >> 4) - viewHeight;
+			// Same origin as buildMap: the tile under pixel 0.
+			int targetX = (sprite.posX >> 4) - ((mapWidth / 2) << 1);
+			int targetY = (sprite.posY >> 4) - ((mapHeight / 2) << 1);
+			// Scrolling moves the image one pixel (two tiles) per full image copy. Once the
+			// player is a whole map width or height away, every column or row would be replaced
+			// anyway, so one repaint around the new origin is cheaper and lands exactly on it.
+			if (targetX - originX >= mapWidth << 1 || originX - targetX >= mapWidth << 1
+			 || targetY - originY >= mapHeight << 1 || originY - targetY >= mapHeight << 1) {
+				originX = targetX;
+				originY = targetY;
+				redrawMap();
+				return;
+			}
 			// 平移图像, 只重绘新露出的一列
 			for(int diff = targetX - originX; diff > 1 || diff < -1; diff = targetX - originX) {
 				int step = diff <= 0 ? -1 : 1;
